The round trip for each target_info layout is only checked with an empty type path. No test confirms that a non-empty path, including an argument index of 0xFF, reads and dumps correctly after every layout. Add that coverage for parsed and constructed entries.

Today readsAndDumpsEveryTargetLayout builds every entry with `new byte[0]` as the path, so every layout is exercised with a path-length byte of 0 and no steps. TYPE_PATH is checked in detail only behind target 19, whose target_info is empty. rejectsTruncatedEntries does pair TYPE_PATH with every layout, but it only feeds proper prefixes and expects EOFException. It never reads a complete entry or looks at the parsed path. So nothing confirms that, behind a layout-specific target_info such as the eight-byte local-variable table of 64 or the three-byte info of 71 to 75, the four steps come back as kinds 0, 1, 3, 2 with argument indices 0, 0, 255, 0. Nothing confirms that a constructed entry with that path dumps to the same bytes either.

I want a parameterized test driven by targetLayouts that encodes each row with TYPE_PATH instead of an empty path. It reads the entry and checks the target type, the target info, a path length of 4 and every step, then compares both the parsed entry's dump and a freshly constructed entry's dump with the input. I could fold this into readsAndDumpsEveryTargetLayout by looping over two paths. A separate test keeps the existing empty-path assertions untouched and makes a failure point at the path directly.

The expected step values come from TYPE_PATH itself, with `& 0xFF` applied to both kind and argument index. Because of that, the 0xFF byte at index 5 must read as 255, matching what readsEveryPathKindAndUnsignedArgumentIndex already demands. For target 75 with info {19, 20, 0xFF}, the encoded bytes are 75, 19, 20, 0xFF, then 4, then 0, 0, 1, 0, 3, 0xFF, 2, 0, then 0, 1, 0, 0. Today that full sequence is never parsed to completion. With the new test it must yield step 2 as kind 3, argument index 255, and dump back byte for byte. The read helper still insists every byte is consumed.

Visibility is already covered per layout by the existing test, so reading visible only is enough here. The TYPE_PATH comment names the test that expects its kinds. It should also say that the same steps are now checked behind every layout, so the comment stays accurate.

@@ -37,7 +37,8 @@
     /**
      * Four path steps of two bytes each, read as (kind, argument index) pairs.
      * readsEveryPathKindAndUnsignedArgumentIndex expects kinds 0, 1, 3, 2 and expects the 0xFF
-     * argument byte to read as 255, not -1.
+     * argument byte to read as 255, not -1. readsAndDumpsEveryTargetLayoutWithATypePath checks
+     * the same steps behind every target_info layout.
      */
     private static final byte[] TYPE_PATH = { 0, 0, 1, 0, 3, (byte) 0xFF, 2, 0 };
 
@@ -241,6 +242,24 @@
     }
 
     @ParameterizedTest
+    @MethodSource("targetLayouts")
+    void readsAndDumpsEveryTargetLayoutWithATypePath(final int targetConstant, final int tag, final byte[] info) throws IOException {
+        // The path follows a target_info whose length depends on the tag, so every step of
+        // TYPE_PATH must come back intact after each layout, read and constructed alike.
+        final byte[] expected = encodedEntry(tag, info, TYPE_PATH);
+        final TypeAnnotationEntry entry = read(expected, true);
+        assertEquals(tag, entry.getTargetType());
+        assertArrayEquals(info, entry.getTargetInfo());
+        assertEquals(4, entry.getTypePathLength());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TYPE_PATH[2 * i] & 0xFF, entry.getTypePathKind(i), "kind of step " + i);
+            assertEquals(TYPE_PATH[2 * i + 1] & 0xFF, entry.getTypePathArgumentIndex(i), "argument index of step " + i);
+        }
+        assertArrayEquals(expected, dump(entry));
+        assertArrayEquals(expected, dump(new TypeAnnotationEntry(targetConstant, info, TYPE_PATH, entry.getAnnotationEntry())));
+    }
+
+    @ParameterizedTest
     @ValueSource(booleans = { false, true })
     void readsEveryPathKindAndUnsignedArgumentIndex(final boolean visible) throws IOException {
         final byte[] expected = encodedEntry(19, new byte[0], TYPE_PATH);
